When the connection drops just after a tenant has been deleted, the fragment stays on the detail screen of the record that no longer exists, and the connection message can only be acknowledged. The user should be returned to the tenant list whether or not there is a connection. The message should also offer a Retry button, so the list can be reloaded once the network is back.

After a successful delete, the code shows a toast and then calls `check_Internet()`. Everything that returns the user to the list sits inside that condition: the reset of `clickCounter`, the five visibility changes and the call to `LoadTenantTask()`. If the check returns false, the outer `else` only shows a dialog, so `sclTanentDetail` is not hidden and the deleted tenant can stay on screen. Switching views needs no network, so only the reload should depend on the check.

There is also a second `check_Internet()` nested inside the first, with an identical dialog in its own `else`. It only matters if the connection drops between the two calls, and in that case the views have already switched but the user still has no way to repeat the load. I make the view changes unconditional and put the check, the load and the offline dialog in one private function, `reloadTenants()`. The Retry button can then call the same function, and it repeats only the load, not the toast or the view changes.

`ShowDialog` receives a title, a message and a single button label in these calls, so it gives me no place for a second action. Extending it would mean changing a helper that other screens probably use. I therefore build this one dialog with the platform `AlertDialog`, and keep the title "Validation Error", the message and the "OK" button. Its styling may differ slightly from the dialogs `ShowDialog` produces, which I accept for a local change.

Suppose `check_Internet()` returns false right after the delete. Under the present lines `clickCounter` is not set, `listviewTenant` is not made visible, and pressing OK leads nowhere. Under the new lines `clickCounter` becomes 1, `listviewTenant` and `relSearch` become visible, and the dialog offers Retry and OK. If Retry is pressed when the check returns true, `LoadTenantTask()` runs; if the check is still false, the same dialog appears again. When the first check returns true, the views switch and the list loads as it does now. After OK while offline, the list shows whatever it held before, which may still include the deleted tenant until the next load. I consider that better than staying on the detail screen.

The dialog can outlive the fragment's attachment, and `requireActivity()` throws on a detached fragment, so the Retry handler checks `isAdded` first. If a progress dialog from the delete request is still open at this point, I leave it as it is today; whether `LoadTenantTask()` closes it still has to be checked. A test should pin down that an offline success switches the views without calling `LoadTenantTask()`, that Retry with a connection loads exactly once, that Retry without one shows the dialog again, and that an online success loads once with no dialog.

@@ -8,6 +8,7 @@
  */
 package fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
@@ -92,31 +93,33 @@
                         Toast.LENGTH_LONG
                     ).show()
 
-                    if (wise.mAllMethods!!.check_Internet()) {
-                        // clickCounter is reset to 1 along with the visibility changes. These hide
-                        // the detail and add screens and show the list and search bar.
-                        wise.clickCounter = 1
-                        wise.binding!!.sclTanentDetail.visibility = View.GONE
-                        wise.binding!!.v8.visibility = View.GONE
-                        wise.binding!!.listviewTenant.visibility = View.VISIBLE
-                        wise.binding!!.relSearch.visibility = View.VISIBLE
-                        wise.binding!!.sclAddTenant.visibility = View.GONE
-                        if (wise.mAllMethods!!.check_Internet()) {
-                            // The list is reloaded only after the views have been switched back to
-                            // it.
-                            wise.LoadTenantTask()
-                        } else wise.mAllMethods!!.ShowDialog(
-                            wise.requireActivity(),
-                            "Validation Error",
-                            "Please check your Internet connection.", "OK"
-                        )
-                    } else wise.mAllMethods!!.ShowDialog(
-                        wise.requireActivity(),
-                        "Validation Error",
-                        "Please check your Internet connection.", "OK"
-                    )
+                    // clickCounter is reset to 1 along with the visibility changes. These hide
+                    // the detail and add screens and show the list and search bar.
+                    wise.clickCounter = 1
+                    wise.binding!!.sclTanentDetail.visibility = View.GONE
+                    wise.binding!!.v8.visibility = View.GONE
+                    wise.binding!!.listviewTenant.visibility = View.VISIBLE
+                    wise.binding!!.relSearch.visibility = View.VISIBLE
+                    wise.binding!!.sclAddTenant.visibility = View.GONE
+                    // The list is reloaded only after the views have been switched back to it.
+                    reloadTenants()
                 }
             }
         }
     }
+
+    // Loads the list again, or offers to retry when there is no connection.
+    private fun reloadTenants() {
+        if (wise.mAllMethods!!.check_Internet()) {
+            wise.LoadTenantTask()
+            return
+        }
+        AlertDialog.Builder(wise.requireActivity())
+            .setTitle("Validation Error")
+            .setMessage("Please check your Internet connection.")
+            // The fragment may have been detached while the dialog was open.
+            .setPositiveButton("Retry") { _, _ -> if (wise.isAdded) reloadTenants() }
+            .setNegativeButton("OK", null)
+            .show()
+    }
 }
